The execution status in ExecutionContext is supposed to be one of the five codes the class defines: STARTED, INPUT_NEEDED, SELECT_SERVICE, FINISHED and ERROR. Today nothing enforces this. A fresh context reports 0, which matches no code. `setStatus` also stores any integer, so a typo such as 4 or 12 goes through silently and later comparisons treat it as a real state.

A new context should report STARTED. Setting a status that is not one of the five codes should fail with an `IllegalArgumentException` and leave the current status unchanged. The comments and getter documentation should state these rules.

The class carries the state of one service execution, and the integer status is the part other components branch on. The codes are final instance fields with the values 1, 2, 3, 10 and 11. They are exposed through getSTARTED(), getINPUT_NEEDED(), getSELECT_SERVICE(), getFINISHED() and getERROR(). The field itself is declared as a plain `private int status;`, and setStatus assigns whatever it is given. The comment above the field already admits both weaknesses: setStatus checks nothing, and a fresh context holds 0, which matches none of the codes.

This matters because of how the status is read. The monitor sets `context.setStatus(context.getERROR())` when something goes wrong. It decides whether an execution is still going by `context.getStatus() < context.getFINISHED()`. That comparison treats every value below 10 as live, so an unknown code like 4, or a forgotten 0, looks exactly like a running execution. A value like 12 looks finished, even though it is neither FINISHED nor ERROR. Any switch or equality test on the codes simply falls through for these values. The class is the single place where the status is stored, so it is the right place to refuse values that mean nothing.

Take two concrete cases. First, `new ExecutionContext().getStatus()` returns 0 today. After the fix it returns 1, which is getSTARTED(). The monitor's comparison gives the same answer either way, since both 0 and 1 are below 10, so the one known consumer of "fresh" contexts sees no difference.

Second, `setStatus(4)` stores 4 today. Afterwards getStatus() is 4 and `4 < 10` reports the execution as running. After the fix, the call throws an IllegalArgumentException whose message reads "Unknown execution status: 4 (expected 1, 2, 3, 10 or 11)". A context that was at its default still reports 1 afterwards.

For the default, I give the field an initializer, `private int status = STARTED;`. STARTED is a final field with a constant initializer, so it is a compile-time constant. Reading it in another field's initializer by its simple name still requires it to be declared first, and here it is declared above. I considered setting the status in a constructor instead. The class has no constructor today, and adding one only to assign a field is more ceremony than an initializer. It would also make the field declaration lie about its starting value.

For validation, setStatus checks the argument against the five codes before assigning. The check lives in a small private helper, isKnownStatus, that compares against the same final fields. That keeps the set of valid codes written down once, next to the getters that publish them. The helper is private because callers already have the getters to compare against. A new public entry point would be surface the task does not ask for.

The exception message lists the expected values by concatenating the fields rather than hard-coding "1, 2, 3, 10 or 11". That way the text stays right if the numbering is ever changed.

I chose throwing over quietly clamping or mapping an unknown value to ERROR. Mapping would hide the caller's mistake and turn a programming error into a fake failed execution, with no trace of where it came from. Ignoring the call would leave the context in a state the caller believes it has left. An IllegalArgumentException at the point of the bad call is the conventional signal in Java and needs no new import. Because the check runs before the assignment, a rejected call leaves the previous status in place, and the javadoc says so.

I also thought about enforcing transitions, such as refusing to leave FINISHED or ERROR. The only thing the class documents is the set of codes, not an ordering between them. I cannot tell from here whether some flow legitimately restarts or re-marks a context, for example setting ERROR on something already FINISHED. Enforcing transitions would risk breaking callers that pass valid codes today, so I leave it out and restrict the fix to membership in the set.

Compatibility with callers is straightforward. The monitor only ever passes getERROR(), which is valid. The test asserts `assertEquals(c.getERROR(), c.getStatus())` after an error path, and that still holds. The service implementation constructs contexts with `new ExecutionContext()` and probably moves them through the other codes via the same getters, which remain valid values. No getter, setter name or signature changes. The getters for the codes keep their names, so anything that maps the class as a bean still sees the same properties.

Serialization needs care. Java's default deserialization does not run field initializers or setStatus; it restores the status straight from the stream. An older serialized context holding 0 therefore still loads and still reports 0. I deliberately do not add a readObject that rejects or rewrites such values. Doing so would change what stored or transmitted data deserializes to, and old saved contexts should keep loading as they do now. The comments therefore promise only what the code guarantees: a fresh context starts at STARTED, and setStatus accepts only the five codes. They do not claim the field can never hold anything else.

A bean-style deserializer that fills the object through setStatus would probably only ever pass a value that came from getStatus on the other side. That is a valid code unless the peer itself never set one.

Three comments need mending. The class header says a caller can compare getStatus() with the code getters; I extend it to state the new default and the rejection rule. The comment on the code fields gains a sentence saying setStatus accepts only these five values. It also notes that the codes below FINISHED are the in-progress ones while FINISHED and ERROR end an execution, which is what the monitor's `< getFINISHED()` comparison already relies on. The comment on the status field, which currently describes the absence of checks and the 0 default, is rewritten to describe the STARTED default. I also document getStatus and setStatus, including the thrown exception. I add short javadocs to the five code getters saying that each value is accepted by setStatus, so the contract is visible wherever a caller looks up a code.

A test should pin down four things. A fresh context's getStatus() equals getSTARTED(). Each of the five getter values round-trips through setStatus and getStatus. Values such as 0, 4, 9 and 12 make setStatus throw IllegalArgumentException. After such a failure, getStatus() still returns the previous value, for example getINPUT_NEEDED() if that was set before the bad call. It is also worth asserting that a fresh context still satisfies `getStatus() < getFINISHED()`, so the monitor's running check keeps its current answer for new contexts.

@@ -3,7 +3,8 @@
  * output, the names of instances still needed, a trust value, the failed service, a points count
  * and an integer status, plus the error and warning lists it inherits from ResponseMessage. The
  * status codes are final instance fields read through getters, so a caller can compare getStatus()
- * with getSTARTED(), getFINISHED() and the others instead of with literal numbers.
+ * with getSTARTED(), getFINISHED() and the others instead of with literal numbers. A fresh context
+ * starts at STARTED, and setStatus rejects any value that is not one of those codes.
  */
 package org.aldaza.integrationframework.components.SAM;
 
@@ -99,6 +100,8 @@
     /**
      * These codes are per-instance final fields, not static constants, so they can only be read
      * through the getters below on an existing context; the numbering jumps from 3 to 10.
+     * setStatus accepts only these five values. The codes below FINISHED mark an execution that
+     * is still in progress, while FINISHED and ERROR mark its end.
      */
     private final int STARTED = 1;
 
@@ -111,16 +114,36 @@
     private final int ERROR = 11;
 
     /**
-     * setStatus stores any int without checking it against the codes above, and a fresh context
-     * holds 0, which matches none of them.
-     */
-    private int status;
-
+     * Only ever set to one of the codes above through setStatus. A fresh context starts at
+     * STARTED, so a context that nobody has moved yet still reports a defined code rather than
+     * 0, which matches none of them.
+     */
+    private int status = STARTED;
+
+    /**
+     * Returns the status code of the execution.
+     *
+     * @return One of getSTARTED(), getINPUT_NEEDED(), getSELECT_SERVICE(), getFINISHED() or
+     *         getERROR(); STARTED for a context whose status has not been set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status code of the execution.
+     *
+     * @param status One of the codes returned by getSTARTED(), getINPUT_NEEDED(),
+     *               getSELECT_SERVICE(), getFINISHED() or getERROR().
+     * @throws IllegalArgumentException If status is not one of those codes; the current status
+     *                                  is then left unchanged.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown execution status: " + status
+                    + " (expected " + STARTED + ", " + INPUT_NEEDED + ", " + SELECT_SERVICE
+                    + ", " + FINISHED + " or " + ERROR + ")");
+        }
         this.status = status;
     }
 
@@ -148,23 +171,60 @@
         this.points = points;
     }
 
+    /**
+     * Returns the code of an execution that is running; a fresh context holds it.
+     * Accepted by setStatus.
+     *
+     * @return The STARTED code.
+     */
     public int getSTARTED() {
         return STARTED;
     }
 
+    /**
+     * Returns the INPUT_NEEDED code. Accepted by setStatus.
+     *
+     * @return The INPUT_NEEDED code.
+     */
     public int getINPUT_NEEDED() {
         return INPUT_NEEDED;
     }
 
+    /**
+     * Returns the SELECT_SERVICE code. Accepted by setStatus.
+     *
+     * @return The SELECT_SERVICE code.
+     */
     public int getSELECT_SERVICE() {
         return SELECT_SERVICE;
     }
 
+    /**
+     * Returns the code of an execution that has ended normally. Accepted by setStatus.
+     *
+     * @return The FINISHED code.
+     */
     public int getFINISHED() {
         return FINISHED;
     }
 
+    /**
+     * Returns the code of an execution that has ended with an error. Accepted by setStatus.
+     *
+     * @return The ERROR code.
+     */
     public int getERROR() {
         return ERROR;
     }
+
+    /**
+     * Tells whether a value is one of the status codes of this class.
+     *
+     * @param status The value to check.
+     * @return True if status is STARTED, INPUT_NEEDED, SELECT_SERVICE, FINISHED or ERROR.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == STARTED || status == INPUT_NEEDED || status == SELECT_SERVICE
+                || status == FINISHED || status == ERROR;
+    }
 }
